A house record carries up to three FWYT values, and any of the slots may be empty. Code that wants the ones actually filled has to read all three and drop the blanks itself. Let a record hand back its filled FWYT values together, in slot order, text unaltered and repeats kept, and nothing when all are blank. The JSON written for a record must stay exactly as it is.

The class is a flat holder: each private field has one getter and one setter, and the opening comment says outright that no method touches any field but its own. FWYT1, FWYT2 and FWYT3 are really one short sequence spread over three fields, so anyone who wants the sequence must know how many slots there are, read each one, and decide what counts as unfilled. The query queryDjsjFwhsxxByFwHsIndex already returns these records as a List, so a consumer probably repeats that work per record. The record is the natural place to settle it once.

I add one read-only method, listFWYT, that walks the three fields in order and collects those with some text in them. The name matters more than usual here. A fastjson getter is recognised by its get or is prefix, so a method called getFWYTList would turn up as an extra key in the written JSON. I could give it such a name and switch serialization off through the annotation, but a name without the prefix avoids the question, and other bean-style tools that look for getters pass over it as well. Joining the values into one String is the other obvious shape, but that forces a separator on every caller and becomes ambiguous if a value contains it.

Take a record with FWYT1 set to "10", FWYT2 null and FWYT3 an empty string. Today a caller gets those three results separately and must discard two of them; with the new method it gets a list holding only "10". With FWYT1 null and both other slots set to "20", the list holds "20" twice. I keep the repeat because dropping it would hide what the record contains, and a caller who wants distinct values can easily reduce the list.

Whitespace-only text counts as blank, which I test with trim, yet a kept value is added untouched, so " 10" keeps its leading space. That respects the rule that values pass through as the same String reference. One limit is that trim does not strip a full-width space, so a slot holding only that character still counts as filled. With all three slots blank the result is an empty list, never null, and since each call builds a new list, a caller may alter it without affecting the record.

The opening comment has to change too, because its claim that no method reads another field stops being true, as does the flat statement that nothing is checked. I narrow the first to getters and setters and name the exception. A test should pin the slot order with a gap in the middle, the all-blank case, a repeated value, and a value with surrounding spaces. It should also serialize a filled record and confirm that no key appears for the new method.

@@ -2,14 +2,19 @@
  * Holds one flat record of String values that fastjson can write to, or fill from, a JSON object
  * whose keys are the upper-case field names. Each private field has exactly one getter and one
  * setter. Each getter carries @JSONField with the exact key, so the written key never depends on
- * how fastjson would otherwise spell a property taken from a getter name. No method reads or
- * changes any field but its own, so the values are independent and may be set in any order.
- * Nothing is parsed, converted or checked; each value passes through as the same String reference
- * it was given.
+ * how fastjson would otherwise spell a property taken from a getter name. No getter or setter
+ * reads or changes any field but its own, so the values are independent and may be set in any
+ * order. The one other method, listFWYT, reads FWYT1 to FWYT3 together and changes none of them;
+ * its name has no get prefix, so fastjson does not write it as a key.
+ * Nothing is parsed, converted or checked, except that listFWYT leaves out blank slots; each value
+ * passes through as the same String reference it was given.
  */
 package cn.syvatec.estateplat.currency.core.model.hlw.ww;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 房屋信息响应参数
@@ -616,6 +621,21 @@
         this.FWYT3 = FWYT3;
     }
 
+    /**
+     * Gathers the filled FWYT slots in the order FWYT1, FWYT2, FWYT3. A slot that is null, empty
+     * or only whitespace is left out; every other value is returned as given, repeats included.
+     * The list is never null and is new on each call, so changing it leaves the record alone.
+     */
+    public List<String> listFWYT() {
+        List<String> filled = new ArrayList<String>();
+        for (String value : new String[]{this.FWYT1, this.FWYT2, this.FWYT3}) {
+            if (value != null && !value.trim().isEmpty()) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
     @JSONField(name = "LJZMC")
     public String getLJZMC() {
         return this.LJZMC;
